The rule for matching a query word against file names is written out twice in the offline search, once for the first word and once for the rest. State it once, so the two cannot drift apart. Search results must stay exactly the same.

The selection string starts with the download_status condition and the LIKE test for words[0], and a loop then adds an OR and a LIKE test for each later word. Both spots wrap the lowercased word in percent signs, pass it through escapeSqlString and put name LIKE in front. If someone changes how a word is matched in one spot and forgets the other, the first word of a query follows a different rule from the rest, and a single-word query would never reveal a mistake in the loop. The nested builder calls also hide how simple the condition is.

I want the per-word condition in one private static method, nameContains, with the calling code left to do only the joining. I considered starting the loop at zero and choosing the separator inside it, which would also remove the repetition, but it adds a branch on the index and leaves the escaping nested in the middle of the joining. Keeping the first word ahead of the loop reads more plainly once each condition is a short call. Since the selection is built up piece by piece, I also use one StringBuilder for it instead of concatenating a new string on every pass.

For the query "Red fox", the present lines give download_status > 0 AND (name LIKE, then the escaped %red%, then OR name LIKE, the escaped %fox%, and a closing bracket. The new lines give the same text, with the same spaces around OR. For "Red" alone the loop body does not run in either form, and the result is the download condition with one LIKE test in brackets. An empty first word still becomes the pattern %%.

The comment with the "Red fox" example remains true, so it stays. The constructor is untouched, so the search screen that creates this task with a page size of 20 needs no change. A test should pin the exact selection passed to the query for one word and for several words, including mixed case and a word containing a quote, because the aim is an identical string.

@@ -48,18 +48,15 @@
                     .appendQueryParameter("limit", String.valueOf(limit))
                     .appendQueryParameter("offset", String.valueOf(startedOffset)).build();
             // Downloaded files whose name contains any of the query words
-            String selection = StringBuilders.create("download_status > 0 AND (name LIKE ")
-                    .append(CloudProvider.escapeSqlString(StringBuilders.create("%").append(words[0].toLowerCase()).append("%").toString()))
-                    .toString();
+            StringBuilder selection = new StringBuilder("download_status > 0 AND (")
+                    .append(nameContains(words[0]));
             // For example, "Red fox" builds download_status > 0 AND (name LIKE escaped %red% OR
             // name LIKE escaped %fox%). Each pattern is lowercased and passed through
             // escapeSqlString.
             for (int i = 1; i < words.length; i++) {
-                selection = selection.concat(StringBuilders.create(" OR name LIKE ")
-                        .append(CloudProvider.escapeSqlString(StringBuilders.create("%").append(words[i].toLowerCase()).append("%").toString()))
-                        .toString());
+                selection.append(" OR ").append(nameContains(words[i]));
             }
-            String fullSelection = selection.concat(")");
+            String fullSelection = selection.append(")").toString();
             list = FileProcessor.readFiles(PackageUtils.getContentResolver().query(searchUri, null, fullSelection, null, null));
         }
 
@@ -154,6 +151,14 @@
         }
     }
 
+    // SQL condition for names that contain the word, which is lowercased and escaped here.
+    private static String nameContains(String word) {
+        String pattern = StringBuilders.create("%").append(word.toLowerCase()).append("%").toString();
+        return StringBuilders.create("name LIKE ")
+                .append(CloudProvider.escapeSqlString(pattern))
+                .toString();
+    }
+
     /**
      * offset and limit set the page window. The raw query is used both to match names and as the
      * stored sync token.
